The line and radian tools leave the ruler stuck on screen. Turning lines off keeps the ruler visible, and scrolling it still changes the size of lines that are no longer drawn. A second tap on radian does nothing visible. Switching from radian back to line size also turns the lines off.

Each tool button should behave as a clean on/off toggle for its ruler. Moving from radian to lines should keep the lines and only retarget the ruler.

Today the line button always clears the piece buttons, sets editMode to 0 and flips setNeedDrawLine. It only touches the ruler when lines end up on. In that case the ruler becomes VISIBLE with the current line size and a range of 0 to 50. When lines end up off, the comment itself says the ruler's visibility is left as it was. The ruler stays on screen in line mode, and the scroll listener keeps calling setLineSize for lines that are not drawn. The radian button has a matching gap. A repeat tap while editMode is 1 and the ruler is VISIBLE just returns, so there is no way to put the ruler away again.

There is also a problem when moving between the two tools. Say lines are on and the user went into radian mode. Tapping the line button now turns lines off, because the toggle runs no matter which mode was active. The user meant to go back to adjusting line size. With the present code, the ruler then sits in editMode 0 but still shows the radian value with the 0 to 100 range. To get the line ruler back, the user has to tap twice.

I want each tool button to act as a toggle for its own ruler view. For the line button, if editMode is not 0 and lines are already drawn, the tap only switches editMode to 0 and points the ruler at line size. Otherwise it toggles lines as before. After that, the ruler is shown at the line size and range 0 to 50 when lines are on, and hidden when they are off. For the radian button, the existing repeat-tap check stays, but it now hides the ruler before returning. Every other path is unchanged: it shows the ruler at the truncated radian with range 0 to 100. I use INVISIBLE rather than GONE, so hiding the ruler keeps the space it takes. The square puzzle view then probably does not get laid out again at another size between saves. A hidden ruler cannot be scrolled, so onScroll needs no extra guard.

Two examples. First, from a fresh screen, tap the line button twice. Now the first tap turns lines on with the ruler visible, and the second turns lines off but leaves the ruler visible. Afterwards the second tap also sets the ruler to INVISIBLE. Second, with lines on and radian mode active, tap the line button. Now lines turn off and the ruler keeps the radian value. Afterwards lines stay on and the ruler shows the line size with range 0 to 50. A first tap of either tool from a fresh screen behaves exactly as before: editMode starts at 0, so the switch-only path cannot fire, and the ruler still becomes VISIBLE. Tests that tap a tool once and drag the ruler should therefore still pass. New tests should cover the double tap on each tool ending INVISIBLE, and the radian-to-line switch keeping isNeedDrawLine true.

The inline comments in both cases describe the old behaviour and need to be rewritten. So does the header sentence about the line and radian buttons.

@@ -3,7 +3,8 @@
  * writes it out as a JPEG. onCreate picks a grid or free layout from layoutType and pieceCount,
  * loads each path through Glide and pads missing pieces with an asset placeholder. The four piece
  * buttons stay disabled until a piece is selected; the line and radian buttons disable them again
- * and point the shared RotationRuler at line size or piece radian through editMode. The replace
+ * and point the shared RotationRuler at line size or piece radian through editMode, hiding it
+ * again when lines are turned off or radian is tapped a second time. The replace
  * button opens ImagePicker, whose result arrives in onActivityResult, and saveAndExport renders
  * the view to outputFile for save, share, or save-and-leave from the back dialog.
  */
@@ -334,26 +335,34 @@
                 puzzleView.flipVertically();
                 break;
 
-            case com.rulai.hesang.selfie.gallery.R.id.yzw_aurkueb:
+            case com.rulai.hesang.selfie.gallery.R.id.yzw_aurkueb: {
                 setControlsEnabled(false);
+                // Coming from another mode while lines are drawn only switches the ruler over to
+                // line size; otherwise the tap toggles line drawing.
+                boolean switchOnly = editMode != 0 && puzzleView.isNeedDrawLine();
                 editMode = 0;
-                // Toggles line drawing; turning it on shows the ruler at the current line size
-                // with range 0 to 50, while turning it off leaves the ruler's visibility as it
-                // was.
-                puzzleView.setNeedDrawLine(!puzzleView.isNeedDrawLine());
+                if (!switchOnly) {
+                    puzzleView.setNeedDrawLine(!puzzleView.isNeedDrawLine());
+                }
+                // With lines on the ruler shows the current line size with range 0 to 50; with
+                // lines off it is hidden so it no longer adjusts lines that are not drawn.
                 if (puzzleView.isNeedDrawLine()) {
                     rotationRuler.setVisibility(View.VISIBLE);
                     rotationRuler.setCurrentDegrees(puzzleView.getLineSize());
                     rotationRuler.setDegreeRange(0, 50);
-                }
-                break;
+                } else {
+                    rotationRuler.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
             case com.rulai.hesang.selfie.gallery.R.id.wmh_kdrio:
                 setControlsEnabled(false);
 
-                // A repeat tap while already in radian mode with the ruler visible only disables
-                // the piece buttons; otherwise the ruler takes the current radian truncated to
-                // int, with range 0 to 100.
+                // A repeat tap while already in radian mode with the ruler visible hides the
+                // ruler again; otherwise the ruler takes the current radian truncated to int,
+                // with range 0 to 100.
                 if (editMode == 1 && rotationRuler.getVisibility() == View.VISIBLE) {
+                    rotationRuler.setVisibility(View.INVISIBLE);
                     return;
                 }
                 rotationRuler.setCurrentDegrees((int) puzzleView.getPieceRadian());
